The portrait media card always takes its height from the screen width: the cover is 59% of the width and 1.69 times that tall, and the content and player areas share that height. On a wide screen, such as a phone in landscape or a tablet, the card ends up taller than the screen itself, so the video never fits in view. Callers that build these holders should be able to cap the card height at a fraction of the screen height, with the cover keeping its shape. Holders built the existing way must keep today's sizes.

The constructor measures the screen width and sets the cover width to 59% of it. It sets videoHeight to 1.69 times that width. contentLayout and playerLayout get the full screen width and videoHeight, and coverView gets (int) videoWidth by videoHeight. Nothing looks at the screen height. That is fine on a portrait phone. On a 1920 px wide landscape screen, videoWidth is 1132.8 and videoHeight is (int) 1914.432 = 1914, which is far more than a 1080 px tall display. Sizing the card by screen width alone is the reason.

I want this as an opt-in option rather than a change to the default, because existing lists are tuned around the current sizes. So I add a second constructor that takes a float maxHeightFraction, and a matching createViewHolder(ViewGroup, float). The one-argument constructor delegates with a public NO_HEIGHT_LIMIT of 0f. Any fraction that is not greater than zero leaves the height uncapped, and that includes negatives and NaN, since NaN > 0f is false. The existing createViewHolder(ViewGroup) delegates the same way, so what it returns is unchanged. I considered a static setter that holders would read. I chose against it because it is mutable global state that every list would share, and callers that create holders per adapter should decide this per adapter.

For the screen height I use itemView.getContext().getResources().getDisplayMetrics().heightPixels. That is plain framework API and needs no new import. I avoid a ScreenUtils height method because I do not know that one exists. The cap is maxHeight = (int) (screenHeight * maxHeightFraction). It only applies when videoHeight exceeds maxHeight. In that case videoHeight becomes maxHeight and videoWidth becomes maxHeight / 1.69, so the cover keeps its 1.69 aspect instead of being squashed. The content and player areas still span the full screen width at the new height, which matches how they behave today.

I pull 0.59f and 1.69 into private constants, COVER_WIDTH_RATIO and COVER_ASPECT. The constructor and the cap then share the aspect value instead of repeating a literal. The types stay the same: a float constant multiplies the int width just as the float literal did, and a double constant multiplies the float width just as the double literal did. So the uncapped arithmetic gives bit-for-bit the same results. The 1080 px comment still holds and stays as it is. The header comment describes the sizes as fixed, so I extend it to mention the optional cap.

Two examples. Take a 1080 by 1920 portrait screen with a fraction of 0.6. maxHeight is 1152, and videoHeight is 1076. The cap does not trigger, and the card is 1080 by 1076 with a 637 px cover, exactly as now. Take a 1920 by 1080 landscape screen with a fraction of 0.8. Today the card is 1914 tall with a 1132 px cover. With the cap, maxHeight is (int) 864.0 = 864. videoWidth is 864 / 1.69 ≈ 511.24, so the cover is 511 by 864 and the content and player areas are 1920 by 864. Without a fraction, the landscape case stays at 1914 tall, which is the point of keeping the option opt-in.

Edge cases: a fraction above 1 is allowed and simply caps at more than the screen height. The RelativeLayout cast on the cover params is untouched. bind does not depend on sizes, so it needs no change. Nothing else in the class refers to the literals. The parent class probably only offers the (View) constructor, and the new constructor still calls super(itemView) first, so that works.

A test should pin down that the one-argument constructor and createViewHolder(ViewGroup) produce the same sizes as before: 1080 by 1076 with a 637 cover for a 1080 px width. It should check that a cap larger than the natural height changes nothing. It should check that a triggered cap yields height maxHeight and cover width (int) (maxHeight / 1.69). Finally, zero, negative and NaN fractions should leave the height uncapped.

@@ -1,7 +1,8 @@
 /*
  * Sizes the shared media card for a portrait video. The cover is 59% of the screen wide and 1.69
- * times that tall, while the content and player areas span the full width at the same height. bind
- * also loads the cover into backIcon.
+ * times that tall, while the content and player areas span the full width at the same height.
+ * Optionally the height can be capped at a fraction of the screen height, in which case the cover
+ * narrows to keep its 1.69 aspect. bind also loads the cover into backIcon.
  */
 package com.draralio.sdk.ui.follow;
 
@@ -20,13 +21,36 @@
 
 public class MediaRecycleVViewHolder extends MediaRecycleViewHolder {
 
+    /** Passed as maxHeightFraction, leaves the card height uncapped (the default sizing). */
+    public static final float NO_HEIGHT_LIMIT = 0f;
+
+    private static final float COVER_WIDTH_RATIO = 0.59f;
+    private static final double COVER_ASPECT = 1.69;
+
     public MediaRecycleVViewHolder(@NonNull View itemView) {
+        this(itemView, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param maxHeightFraction caps the card height at this fraction of the screen height; values
+     *                          that are not greater than zero leave the height uncapped.
+     */
+    public MediaRecycleVViewHolder(@NonNull View itemView, float maxHeightFraction) {
         super(itemView);
         int screenWidth = ScreenUtils.getScreenWidth(itemView.getContext());
-        float videoWidth = screenWidth * 0.59f;
+        float videoWidth = screenWidth * COVER_WIDTH_RATIO;
         // For a 1080 px screen, videoWidth is 637.2, so the height is (int) 1076.868 = 1076 and
         // the cover width is 637.
-        int videoHeight = (int) (videoWidth * 1.69);
+        int videoHeight = (int) (videoWidth * COVER_ASPECT);
+        if (maxHeightFraction > 0f) {
+            int screenHeight = itemView.getContext().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * maxHeightFraction);
+            if (videoHeight > maxHeight) {
+                // Keep the cover's aspect by narrowing it to match the capped height.
+                videoHeight = maxHeight;
+                videoWidth = (float) (maxHeight / COVER_ASPECT);
+            }
+        }
 
         ViewGroup.LayoutParams contentLayoutParams = contentLayout.getLayoutParams();
         contentLayoutParams.width = screenWidth;
@@ -48,8 +72,12 @@
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent){
+        return createViewHolder(parent, NO_HEIGHT_LIMIT);
+    }
+
+    public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, float maxHeightFraction){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yl_item_media, null, false);
-        MediaRecycleViewHolder holder = new MediaRecycleVViewHolder(view);
+        MediaRecycleViewHolder holder = new MediaRecycleVViewHolder(view, maxHeightFraction);
         return holder;
     }
 
